A listener on a task cannot rely on what it hears about the end. It can be told twice, told with no event, or skipped when another listener removes itself, throws or closes the task. A finished task can also turn into a failed one later.

Each registered listener should get exactly one final event, complete and matching the state, unless it is removed first or the task is closed before it ends. The first outcome stands, even if a dependency fails afterwards. A listener's failure must not keep others, including engine error listeners, from being told. On success it is only logged; otherwise it still reaches the caller. Callbacks should not block adding or removing listeners.

The end of a task is published in two steps today. In the success path the state becomes 3 under the lock, and only after the lock is released is queryEvent stored and sendCompleteEvent called. The failure and cancel paths have the same shape: state 5 or 4 first, then the exception, the cancel event and the query event outside. The comment in the success path even admits that a listener added in between may see the new state while the event is still unset.

That gap has two consequences for addListener. It puts the listener in the list and then looks at the state, so a listener arriving just after the state turns to 3 is called with complete(queryEvent) while queryEvent may be null. The ending thread then walks the same list, finds the newcomer and calls it again with the real event. The Chinese comment on addListener warns that a listener may be called several times, which leaves every listener to sort this out itself.

The walk over the list is fragile too. It uses a live iterator on a LinkedList while calling out to foreign code. The monitor is reentrant, so a listener may remove itself in its own callback. Take A, B and C registered in that order, with A removing itself in complete. The list shrinks to two, the iterator stands at position one, hasNext is true, and next throws ConcurrentModificationException. With only A and B the list shrinks to one, hasNext is false, and B is silently never told.

An exception out of sendCompleteEvent does further damage. It leaves completeTask, and the code running the task probably hands any Throwable to failTask. The guard there refuses only a closed or canceled task, so a task in state 3 moves to 5 and error goes out to listeners that have already heard complete. A success becomes a failure because one listener misbehaved.

So I want one moment at which the task ends and one set of listeners owed the news. A single private step, run with the lock held, stores the query event, copies the registered listeners into a pending list, records the final state code and changes the state, the last three under the listeners monitor. The exception and the cancel event are stored just before it. Because the state field is written last, and writes to it are volatile, whoever reads state 5 also finds the exception, even without the lock.

With the three listeners above, the ending step makes the pending list A, B, C. A is taken out and told; its removeListener call touches the registered list and finds nothing of A left in the pending one; B and then C are taken and told. Each hears complete once and the state stays 3. A listener D added after the ending step is not in the pending list, but it reads 3 as the recorded state and is told directly by the thread that adds it, with an event that is certainly set.

I considered simply moving queryEvent inside the lock and iterating over a copy. That cures the null event and the iterator failure, but not the double call: a newcomer between the state change and the copy would still be told by both threads. Copying and recording the end under the same monitor that addListener uses is what splits listeners cleanly into those told by the ending thread and those told on arrival.

A pending list that is drained one by one also serves removal better than a plain snapshot. If A removes C during its own callback, removeListener takes C out of both lists and C is not told, which is what a caller expects. The draining thread holds the listeners monitor only while taking the next entry, never during a callback. The price is that removeListener from another thread no longer waits for a running callback to finish, so a call already begun may still be in progress when it returns.

Lock order deserves care, since the ending step takes the listeners monitor inside the task lock, and close now does so as well. Today addListener holds the listeners monitor while calling a listener, and a listener that asks for the result would then probably want the task lock, which is the reverse order. Once no callback runs under the listeners monitor, nothing inside it asks for another lock, so the nesting is safe.

When a listener throws, the remaining ones must still be told. I keep the first failure, log any further one, and throw the first again when the pending list is empty. For cancel and for failure this keeps the present behaviour that the exception reaches whoever triggers the event. On success I catch it in completeTask and log it with log.debug, the textual logging this class already uses. It is a quiet place, but a listener's fault is not the task's error and should not be stored as one. In sendErrorEvent the engine error listeners are called from a finally block, so a throwing query listener no longer hides the error from them.

The first outcome also has to be protected from later failures. failTask now refuses any ended task, not only a closed or canceled one. dependTaskError returns at once when the task has ended; otherwise onCancel would run against a finished task whose outcome is then kept anyway. This is the one place where a subclass might lean on the old behaviour, turning a success into an error when a dependency fails late, and that should be checked in the subclasses.

Closing needs a decision. Today close empties the list without taking the listeners monitor, so closing during delivery can break the iteration or cut it short. I clear the registered list and reset the recorded state under the monitor, but leave the pending list alone. The engine fetches a result and then closes the task, so a close soon after the end is an ordinary sequence, and listeners registered before the end should still hear of it. Such a listener may find the task closed when it is called. A running task that is closed still sends nothing, because nothing is pending, and a listener added after close hears nothing because the recorded state is 0.

The protected send methods keep their names and signatures, since a subclass may override them. An override that does not call the parent leaves the pending listeners untold, just as it skips the walk today, while latecomers are still told from the recorded state. Registering the same listener twice still leads to two calls, one for each registration, because the pending list is a plain copy.

Tests should pin down the self-removing listener among three, with each told once and the task still succeeded; a throwing complete listener followed by a healthy one; and a throwing error listener with an engine error listener registered behind it. They should also cover a listener that closes the task while others wait, one that removes a later one, and a dependency error arriving after success, which must leave the state and the event alone. For the race, a subclass can override sendCompleteEvent to add a listener before calling the parent: that listener must hear complete exactly once, with an event that is not null.

@@ -92,6 +92,13 @@
 	private Object								lock			= new Object();
 	/** The listeners list. */
 	private final List							listeners;
+	/** The listeners still to be sent the final event. Guarded by the monitor of the listeners list. */
+	private final LinkedList					pendingListeners	= new LinkedList();
+	/**
+	 * The state code the task ended with, 0 while it has not ended and again once it is closed.
+	 * Guarded by the monitor of the listeners list.
+	 */
+	private int									finalState		= 0;
 	/** The query event. This instance will be saved when the task completed, or canceled, or error occurred.*/
 	protected QueryEvent						queryEvent;
 	/** The Cancel event. This instance will be saved when the task is cancelled. */
@@ -191,13 +198,36 @@
 				return;
 			}
 			onComplete();
-			state.setValue(3);
-			lock.notifyAll();
-		}
-		// queryEvent is set outside the lock, so a listener added in the meantime may see the new
-		// state while the event is still unset.
-		this.queryEvent = queryEvent;// 保存QueryEvent
-		sendCompleteEvent();// 发送结束事件
+			endTask(3, queryEvent);
+		}
+		// The success stands whatever the listeners do, so a failure in one of them is logged here
+		// and goes no further.
+		try {
+			sendCompleteEvent();// 发送结束事件
+		} catch (Throwable ex) {
+			log.debug("a listener failed on the complete event, the task stays succeeded.", ex); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Moves the task to its final state and settles who is to be sent the final event. Must be
+	 * called with the lock held. Listeners registered by now become pending; a listener added
+	 * later finds the final state recorded and is told by addListener.
+	 * 
+	 * @param outcome
+	 *            the state code: 3 succeeded, 4 canceled, 5 error
+	 * @param event
+	 *            the final event
+	 */
+	private final void endTask(int outcome, QueryEvent event) {
+		// The event is saved before the state changes, so whoever sees the state finds the event.
+		this.queryEvent = event;// 保存QueryEvent
+		synchronized (listeners) {
+			pendingListeners.addAll(listeners);
+			finalState = outcome;
+			state.setValue(outcome);
+		}
+		lock.notifyAll();
 	}
 
 	/**
@@ -206,6 +236,10 @@
 	 * @param e
 	 */
 	protected final void dependTaskError(QueryEvent e) {
+		// A task that has already ended keeps its outcome, there is nothing left to cancel.
+		if (isEnd()) {
+			return;
+		}
 		try {
 			// cancel this task;
 			cancelEvent = new CancelEvent(e == null ? (Object) this : (Object) e.getError());
@@ -225,15 +259,13 @@
 	 */
 	private final void failTask(QueryEvent queryEvent) {
 		synchronized (lock) {
-			if (isClosed() || isCanceled()) {// already closed or canceled, keep that state.
+			if (isClosed() || isEnd()) {// already closed or ended, keep that state.
 				return;
 			}
 			onError(queryEvent.getError());
-			state.setValue(5);
-			lock.notifyAll();
-		}
-		this.exception = queryEvent.getError();// 保存异常
-		this.queryEvent = queryEvent;
+			this.exception = queryEvent.getError();// 保存异常
+			endTask(5, queryEvent);
+		}
 		sendErrorEvent();// 发送异常
 	}
 
@@ -253,11 +285,9 @@
 				}
 				onCancel(event);
 			}
-			state.setValue(4);
-			lock.notifyAll();
-		}
-		this.cancelEvent = event;
-		this.queryEvent = new QueryEvent(this);
+			this.cancelEvent = event;
+			endTask(4, new QueryEvent(this));
+		}
 		sendCancelEvent();// 发送取消事件
 	}
 
@@ -300,22 +330,20 @@
 	protected abstract void onClose() throws DSException;
 
 	/**
-	 * 加入一个回调监听器，注意，这个监听器可能被前后调用多次，调用机制与Vectory接口无关
+	 * 加入一个回调监听器，每加入一次，最多收到一次最终事件（完成、错误或取消），回调时不占用监听器列表的锁
 	 * 
 	 * @param listener
 	 */
 	public final void addListener(JQueryListener listener) {
+		int outcome;
 		synchronized (listeners) {
 			listeners.add(listener);
-			// A listener that joins after the task has ended is sent the final event straight
-			// away, so no outcome is missed.
-			if (isError()) {
-				listener.error(queryEvent);
-			} else if (isSuccess()) {
-				listener.complete(queryEvent);
-			} else if (isCanceled()) {
-				listener.cancel(queryEvent);
-			}
+			outcome = finalState;
+		}
+		// A listener that joins after the task has ended is not among the pending ones, so it is
+		// sent the final event straight away here and no outcome is missed.
+		if (outcome != 0) {
+			tellListener(listener, outcome);
 		}
 	}
 
@@ -327,6 +355,8 @@
 	public final void removeListener(JQueryListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
+			// If the final event is being sent right now, a listener not yet told is left out.
+			pendingListeners.remove(listener);
 		}
 	}
 
@@ -334,18 +364,16 @@
 	 * 发送错误事件
 	 */
 	protected void sendErrorEvent() {
-		synchronized (listeners) {
-			Iterator itr = listeners.iterator();
-			while (itr.hasNext()) {
-				JQueryListener ql = (JQueryListener) itr.next();
-				ql.error(queryEvent);
-			}
+		try {
+			tellListeners(5);
+		} finally {
+			// The engine error listeners hear of the error even when a query listener fails.
 			if (errorListenerContainer != null) {
 				// Errors are reported against the worker thread, or against the caller's thread
 				// when the task ran in single-thread mode.
 				Thread errThread = this.thread == null ? Thread.currentThread() : this.thread;
 				Throwable e = queryEvent.getError();
-				for (itr = errorListenerContainer.iterator(); itr.hasNext();) {
+				for (Iterator itr = errorListenerContainer.iterator(); itr.hasNext();) {
 					EngineErrorListener l = (EngineErrorListener) itr.next();
 					// 0号报错的查询名，目前无法获得该查询名字
 					l.noteError(errThread, e instanceof Exception ? (Exception) e : new Exception(e), 1, "0");
@@ -379,25 +407,69 @@
 	 * 发送结束事件
 	 */
 	protected void sendCompleteEvent() {
-		synchronized (listeners) {
-			Iterator itr = listeners.iterator();
-			while (itr.hasNext()) {
-				JQueryListener ql = (JQueryListener) itr.next();
-				ql.complete(queryEvent);
-			}
-		}
+		tellListeners(3);
 	}
 
 	/**
 	 * 发送取消事件
 	 */
 	protected void sendCancelEvent() {
-		synchronized (listeners) {
-			Iterator itr = listeners.iterator();
-			while (itr.hasNext()) {
-				JQueryListener ql = (JQueryListener) itr.next();
-				ql.cancel(queryEvent);
-			}
+		tellListeners(4);
+	}
+
+	/**
+	 * Sends the final event to every pending listener, each one once. The listeners are called
+	 * without holding the monitor of the list, so they may add or remove listeners or close the
+	 * task. A listener that fails does not stop the others; the first failure is thrown again
+	 * when all of them have been told.
+	 * 
+	 * @param outcome
+	 *            the state code the task ended with
+	 */
+	private void tellListeners(int outcome) {
+		Throwable failure = null;
+		while (true) {
+			JQueryListener ql;
+			synchronized (listeners) {
+				if (pendingListeners.isEmpty()) {
+					break;
+				}
+				ql = (JQueryListener) pendingListeners.removeFirst();
+			}
+			try {
+				tellListener(ql, outcome);
+			} catch (Throwable ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					log.debug("a further listener failed on the final event.", ex); //$NON-NLS-1$
+				}
+			}
+		}
+		// The listener methods declare no checked exception, so only these two kinds can occur.
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
+	 * Sends the final event to one listener.
+	 * 
+	 * @param listener
+	 * @param outcome
+	 *            the state code the task ended with. It is passed in because the task may have been
+	 *            closed in the meantime.
+	 */
+	private void tellListener(JQueryListener listener, int outcome) {
+		if (outcome == 5) {
+			listener.error(queryEvent);
+		} else if (outcome == 3) {
+			listener.complete(queryEvent);
+		} else if (outcome == 4) {
+			listener.cancel(queryEvent);
 		}
 	}
 
@@ -537,7 +609,12 @@
 			}
 			state.setValue(6);
 			lock.notifyAll();
-			listeners.clear();
+			// Pending listeners are kept: the task ended before it was closed, and they are still
+			// owed that outcome. Listeners added from now on are told nothing.
+			synchronized (listeners) {
+				listeners.clear();
+				finalState = 0;
+			}
 		}
 		// onClose runs outside the lock, so subclass cleanup cannot block other threads waiting on
 		// the state.
